When EAS polling ends in failure because requests never got an answer, the listener receives a null response and nothing else. An unreachable host, a bad endpoint, a broken reply and a request that ended with no result all look identical, because every exception is dropped where it is caught. The code handling the failure should be able to ask the polling task, through `getLastRequestFailure()`, what went wrong with the latest request. It should get nothing when that request was answered. Retry behaviour and the existing listener callbacks must stay as they are.

A polling request can go wrong in two places, and both lose the evidence. `fetchPollingResponse` builds and starts a `PollingRequestExecutor` inside a try whose `catch (Exception e)` is empty, so the method returns null. Its caller in `doInBackground` wraps that call in another try with an empty `catch (Throwable t)`, which leaves `pollingResponse` null as well. There is a third, quieter case: the executor finishes normally but `getPollingResponse()` hands back null. All three collapse into the same null, and the comments there say that the round then just waits and retries.

Retrying is right for a poller, since a dropped connection in one round says little about the next. What is wrong is that the reason is gone when the retries have not helped. `onPollingFailure` takes a nullable `PollingResponse`, and a null there tells its implementer only that there was no response. It cannot choose between a connectivity message and a configuration one, nor hand a useful exception to whatever reports errors.

The most direct route would be a second parameter on `onPollingFailure`, but `AuthenticationManager` implements `PollingListener` as an anonymous class, and a changed signature would stop it compiling. A default method would avoid that, but it leans on a language level I would have to check first, and it leaves two failure callbacks to keep straight. `AuthenticationManager` also keeps the `EasPollingTask` it creates in a field, so a getter on the task is within its reach when the callback arrives. Letting `fetchPollingResponse` throw instead of returning null would break its documented contract, so I keep the null and record the cause beside it.

The cause has to describe the same request as the response, or it misleads. I therefore clear `lastRequestFailure` at the top of `fetchPollingResponse` and set it only if that request fails. The `Exception` handler stores what it caught. The `Throwable` handler in `doInBackground` stores whatever gets past it: an `Error` from the executor, or something thrown by the two timeout setters, which run before the inner try. For the null result without an exception I create an `IOException` with the message "Polling request ended without a response", so a null from `fetchPollingResponse` always comes with a cause.

Take a host name that does not resolve, and assume the executor lets the `UnknownHostException` out. Today the inner handler discards it, the method returns null, and a listener called with that null learns nothing more. With the new lines the method still returns null, but `getLastRequestFailure()` returns that same `UnknownHostException`. If the executor swallows the exception itself and merely has no response, the getter returns the `IOException` with the fixed message, which is less specific but still separates this from an answered request.

Now take one round that fails with a `SocketTimeoutException`, followed by a round whose request returns a response that asks to poll again. Today the first exception vanishes and the second round supplies a response. With the new lines the getter returns the timeout between those rounds, then null once the second request starts and is answered. If polling ends there, the listener has a response in hand and no stale network error next to it. The same clearing means that a denial after earlier failures is not blamed on the network.

The field is written on the polling thread and is likely to be read on the main thread, so I make it volatile instead of relying on how the result is delivered. While a request is running, the getter returns null, which its comment has to say, because null alone does not prove success. Aborting the task interrupts it, so an interruption may be recorded as the failure. That is harmless for a listener `abort` has already cleared, and the getter is meant to be read from `onPollingFailure`.

A test should pin down the pairing between response and cause. It should cover an executor that throws, one that returns null, and a failure followed by an answer, checking that the getter gives the thrown instance, then an `IOException`, then null. It should also check that an `Error` is recorded and that the round still goes on to retry. `AuthenticationManager` keeps working without using the getter; showing a better message there is separate work.

@@ -20,6 +20,8 @@
 import com.fenvetro.tdmobile.model.oauth.PollingResponse;
 import com.fenvetro.tosmobile.api.LoginResponseTO;
 
+import java.io.IOException;
+
 public class EasPollingTask extends AsyncTask<Void, Void, PollingResponse> {
     @NonNull
     public final HttpConnectionFactoryImpl connectionFactory = new HttpConnectionFactoryImpl(null,
@@ -38,6 +40,24 @@
      * ms gives 57000, and each wait then sets it to 95% of that wait's delay.
      */
     public int currentTimeout;
+    /**
+     * Why the latest request yielded no response. Written on the polling thread and read from
+     * others, hence volatile.
+     */
+    @Nullable
+    private volatile Throwable lastRequestFailure;
+
+    /**
+     * Tells why the latest polling request yielded no response. Meant to be read from
+     * onPollingFailure, where it explains a null response.
+     *
+     * @return the cause, or null if the latest request was answered, is still running or has not
+     * been made yet
+     */
+    @Nullable
+    public Throwable getLastRequestFailure() {
+        return lastRequestFailure;
+    }
 
     /**
      * Clears the response and listener, then cancels with interruption; the interrupt wakes the
@@ -73,11 +93,15 @@
                     endTimeInMs - System.currentTimeMillis());
 
             // Reset each round so a failed request is not mistaken for the previous response; any
-            // throwable leaves it null and the round simply waits and retries.
+            // throwable leaves it null and the round simply waits and retries. The cause is kept
+            // in case this round turns out to be the last.
             pollingResponse = null;
             try {
                 pollingResponse = fetchPollingResponse(pollToken, refreshToken);
             } catch (Throwable t) {
+                // fetchPollingResponse records exceptions of the request itself; this covers
+                // errors and anything thrown before the request is built.
+                lastRequestFailure = t;
             }
             // Denial and completion end polling at once; a poll-again response supplies the token
             // for the next request; any other response, or null, just waits and retries.
@@ -110,10 +134,13 @@
      *
      * @param pollToken token necessary for current polling request
      * @param refreshToken token necessary to refresh auth session
-     * @return a valid PollingResponse or null if something went wrong
+     * @return a valid PollingResponse or null if something went wrong, in which case
+     * getLastRequestFailure returns the cause
      */
     @Nullable
     public final PollingResponse fetchPollingResponse(String pollToken, String refreshToken) {
+        // Forget the previous request's failure, so the cause always belongs to this request.
+        lastRequestFailure = null;
         // Set on the shared factory before each request, so each request picks up the timeout
         // shrunk by the previous wait.
         connectionFactory.setConnectTimeout(currentTimeout);
@@ -124,10 +151,14 @@
                     new PollingRequestExecutor(
                             connectionFactory, pollUrl, clientId, refreshToken, pollToken);
             // Any exception from building or running the request leaves the result null, which the
-            // caller treats as a round to retry.
+            // caller treats as a round to retry; the exception is kept as the cause.
             pollingExecutor.start();
             pollingResponse = pollingExecutor.getPollingResponse();
+            if (pollingResponse == null) {
+                lastRequestFailure = new IOException("Polling request ended without a response");
+            }
         } catch (Exception e) {
+            lastRequestFailure = e;
         }
 
         return pollingResponse;
@@ -206,6 +237,10 @@
      * Both callbacks are invoked from onPostExecute, on the main thread.
      */
     public interface PollingListener {
+        /**
+         * A null response means that the last request failed; getLastRequestFailure on the task
+         * then returns the cause.
+         */
         void onPollingFailure(@Nullable PollingResponse pollingResponse);
 
         void onPollingSuccess(
